A quick double tap on either button of the force-permission dialog reports the choice twice. The buttons do not dismiss the dialog, so the listener can run twice, for example opening settings twice. One tap burst should give one report.

Both click handlers in onCreate call straight through to the listener, either forcePermissionCancel or forcePermissionConfirm. The comment next to them says that neither button dismisses the dialog and that closing it is left to the listener. So nothing stops a second tap. Until the listener reacts, both buttons stay live. A double tap on confirm, or a cancel tap followed at once by a confirm tap, each reaches the listener. In the host activity the listener probably starts a settings screen or finishes on cancel, so a duplicate call can stack screens or run both paths.

One option is a boolean "choice made" flag reset in onStart; another is disabling both buttons after the first tap. Both break a likely flow. The dialog may stay showing while the user visits settings and comes back. onStart is not called again then, so the buttons would stay dead. A short time window avoids that. Taps closer together than a threshold count as one. A later, deliberate tap still reaches the listener however long the dialog stays up. I share one timestamp between both buttons so that the first choice in a burst wins. I use System.currentTimeMillis so no new import is needed. I compare with Math.abs so that a wall clock stepping backwards cannot block taps for a long stretch. The helper and its fields sit with the other fields, and the comment by the handlers gets a sentence on the new behaviour.

Take taps at 1000 ms and 1200 ms on confirm. Today forcePermissionConfirm runs twice. With a 500 ms window the second tap is 200 ms after the first and is ignored. Taps at 1000 ms and 1700 ms are 700 ms apart, so both are reported, as today. A cancel at 1000 ms and a confirm at 1100 ms now report only the cancel. The first tap ever always passes, because lastTapTime starts at 0.

A test should pin down three cases. Two performClick calls in quick succession give one listener call. Calls spaced past the interval give two. A mixed cancel/confirm burst reports only the first.

@@ -24,6 +24,19 @@
 	private static final String TAG = "GrForcePermissionDialog";
 	private Activity activity;
 	private ForcePermissionListener listener;
+	// Taps on either button closer together than this are reported only once.
+	private static final long TAP_INTERVAL_MS = 500;
+	private long lastTapTime;
+	
+	private boolean isRepeatedTap() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastTapTime) < TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+	
 	public GrForcePermissionDialog(Activity activity, ForcePermissionListener listener, int theme) {
 		super(activity, theme);
 		this.activity = activity;
@@ -62,11 +75,15 @@
 		this.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		Button cancelBtn = view.findViewById(cancelId);
 		Button confirmBtn = view.findViewById(confirmId);
-		// Neither button dismisses the dialog; closing it is left to the listener.
+		// Neither button dismisses the dialog; closing it is left to the listener. Because the
+		// buttons stay active, a quick second tap on either one is ignored so the choice is reported once.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedTap()) {
+					return;
+				}
 				listener.forcePermissionCancel();
 			}
 		});
@@ -74,6 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedTap()) {
+					return;
+				}
 				listener.forcePermissionConfirm();
 			}
 		});
